The picker's documentation promises that the picture handed to the callback is at most 1080 pixels on each side, but that promise is not kept. The decoder only shrinks by powers of two, so a 4000x3000 photo arrives as 2000x1500 and a 2000x1000 one is not shrunk at all. Callers such as the profile and teacher-application screens get bitmaps and JPEG files close to twice the intended size, which means more memory and larger uploads. The returned Bitmap and the written JPEG should both really fit within the limit, with the aspect ratio kept.

The class documentation says the picture is handed over "scaled down to at most MAX_SIDE pixels a side". The decode helper does not do that. It reads the header with inJustDecodeBounds, then doubles an inSampleSize while the long side divided by twice the sample is still at least MAX_SIDE, and decodes with that sample. Its own comment admits the result: sides can reach just under twice MAX_SIDE. The decode javadoc softens the promise to "no side is much above MAX_SIDE", which is not what the class contract says and not what a caller would expect.

Two inputs show the gap. A 4000x3000 photo gets sample 2, because 4000/2 = 2000 is at least 1080 and 4000/4 = 1000 is not. It is decoded to 2000x1500, and that bitmap, plus a JPEG of the same size, goes to onHanlderSuccess. A 2000x1000 picture gets sample 1, because 2000/2 = 1000 is already below 1080. It is passed on at its full 2000x1000. In both cases the caller receives something well above the limit.

This matters because the callers of setOnResultCallback are probably avatar or document upload screens in the profile and teacher-application flows. They take the Bitmap and the File as final. A 2000x1500 ARGB bitmap is about 12 MB against roughly 3.5 MB at 1080x810, and the JPEG written to the cache grows in proportion.

The sampling loop itself is not wrong. It is the cheap first stage, and it is shaped the way a two-stage downscale wants. It never samples a picture that is larger than MAX_SIDE below MAX_SIDE, so no detail is thrown away that the final size would need. What is missing is the second, exact stage. I will keep the loop as it is and add a precise scale after the sampled decode.

I considered making the loop stop one step later, so that the sampled size always lands at or below MAX_SIDE. That would shrink 4000x3000 to 1000x750, under the limit but needlessly small, and 2000x1000 to 1000x500. Power-of-two sampling simply cannot hit an arbitrary bound, so any fix that uses only inSampleSize either overshoots or undershoots. I also looked at inScaled with inDensity and inTargetDensity. That can scale during decode, but its rounding and filtering vary between platform versions, and it makes the options harder to follow. Bitmap.createScaledBitmap is in the Bitmap class the file already imports, it is exact, and with filtering on it gives a clean result.

So I will add a small private static helper, scaleDown, that takes the decoded bitmap. It works from the bitmap's own getWidth and getHeight, not from outWidth divided by the sample. Decoders may round sampled sizes, and some formats may ignore inSampleSize entirely, and the real dimensions are what count. If the longer side is already at most MAX_SIDE, the bitmap comes back untouched. Otherwise both sides are multiplied by MAX_SIDE over the long side and rounded. The long side therefore becomes exactly MAX_SIDE, and the short side keeps the ratio.

With the new lines, the 4000x3000 photo is still sampled to 2000x1500 and then scaled to 1080x810, because 1500 times 1080 over 2000 is exactly 810. The 2000x1000 picture is decoded at full size and scaled to 1080x540. A 1080x720 picture, or anything smaller, passes through unchanged, just as today. A portrait 3000x4000 photo becomes 810x1080.

There are a few edge cases. A very thin image, say 5000x2, would give a short side that rounds to 0, and createScaledBitmap rejects a zero dimension. So both target sides are clamped to at least 1. When the header cannot be read, outWidth stays -1 and sample stays 1. If the full decode still fails it returns null, and the existing "不是图片" IOException is thrown before scaleDown is reached, so the failure path and its message stay as they are. The scaling happens only on a bitmap that is known to be non-null.

Memory during the scale matters. For a moment both the sampled bitmap and the scaled one exist. Because the loop keeps the sampled bitmap under twice MAX_SIDE, that peak is bounded. Once the copy is made, the original is never handed out, so I recycle it whenever createScaledBitmap returned a different object. createScaledBitmap may return the same instance when the size is unchanged, which is why I check identity before recycling. That case cannot actually occur after the size check, but the guard keeps recycle from ever hitting the bitmap that is returned.

I will also restructure the second decode slightly. The stream is closed in its finally block as soon as decodeStream returns, and the null check and the scaling run afterwards. That way the content stream is not held open while a large bitmap is being resampled. The order of outcomes stays the same. An IOException from opening or closing the stream still propagates, a null bitmap still throws the same message, and a good bitmap is now scaled before it is returned.

Nothing in onActivityResult needs new logic. The bitmap it compresses to JPEG at quality 85 is now the scaled one, so the file in the cache folder obeys the limit as well. Its comment says the callback's Bitmap is "the decoded one". I will make that "the decoded, scaled one", so it still describes the code. The decode javadoc, the loop comment with the 4000x3000 example, the interface documentation and a short note on MAX_SIDE will all be brought in line. They should say that MAX_SIDE is now a hard upper bound on the longer side, and no longer an approximate target for the sampled decode.

For callers the visible change is the intended one. Pictures larger than MAX_SIDE arrive smaller, both as Bitmap and as File, and with the same aspect ratio. The callback signatures, the failure texts, the activity finishing after every OK result, and the early return on a cancelled picker all stay the same. setOnResultCallback and the interface names are untouched, so all three using activities compile and behave as before, apart from receiving properly sized pictures.

A test should pin down scaleDown's arithmetic: 2000x1500 gives 1080x810, 2000x1000 gives 1080x540, 3000x4000 gives 810x1080, 1080x720 comes back as the same instance, and 5000x2 gives 1080x1 rather than failing. An instrumented test that feeds a 4000x3000 JPEG through the album path should check that the bitmap passed to onHanlderSuccess and the decoded bounds of the written file both have a longer side of 1080.

@@ -33,8 +33,9 @@
 public class PictureActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Gets exactly one call per OK picker result: success with the decoded Bitmap and the written
-     * JPEG file, or failure with a message.
+     * Gets exactly one call per OK picker result: success with the decoded Bitmap, whose longer
+     * side is at most {@link #MAX_SIDE}, and the JPEG file written from it, or failure with a
+     * message.
      */
     public interface OnHanlderResultCallback {
         void onHanlderSuccess(Bitmap bitmap, File file);
@@ -44,6 +45,7 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /** Hard upper bound, in pixels, on the longer side of the Bitmap and JPEG handed out. */
     private static final int MAX_SIDE = 1080;
 
     /**
@@ -117,8 +119,8 @@
             File file = new File(getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
             OutputStream out = new FileOutputStream(file);
             try {
-                // JPEG quality 85 of 100; the Bitmap passed to the callback is the decoded one,
-                // not a re-read of this file.
+                // JPEG quality 85 of 100; the Bitmap passed to the callback is the decoded, scaled
+                // one, not a re-read of this file, so both respect MAX_SIDE.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             } finally {
                 out.close();
@@ -138,7 +140,10 @@
         finish();
     }
 
-    /** Reads the picture at {@code uri}, sampled down so no side is much above MAX_SIDE. */
+    /**
+     * Reads the picture at {@code uri}: sampled down by a power of two while decoding, then scaled
+     * so its longer side is at most MAX_SIDE, keeping the aspect ratio.
+     */
     private Bitmap decode(Uri uri) throws IOException {
         // First pass reads only the header: with inJustDecodeBounds the decoder fills outWidth and
         // outHeight and allocates no pixels. The stream is opened again for the second pass
@@ -151,9 +156,10 @@
         } finally {
             in.close();
         }
-        // Doubles the sample while the size, halved once more, still reaches MAX_SIDE. Example
-        // 4000x3000: 4000/2 = 2000 ≥ 1080 gives sample 2, then 4000/4 = 1000 < 1080 stops, so the
-        // bitmap is 2000x1500. Sides can therefore reach just under twice MAX_SIDE. An unreadable
+        // Doubles the sample while the size, halved once more, still reaches MAX_SIDE, so a picture
+        // larger than MAX_SIDE is never sampled below it and the exact fit is left to scaleDown.
+        // Example 4000x3000: 4000/2 = 2000 ≥ 1080 gives sample 2, then 4000/4 = 1000 < 1080 stops,
+        // so the sampled bitmap is 2000x1500 and scaleDown brings it to 1080x810. An unreadable
         // header leaves outWidth at -1, which keeps sample 1.
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
@@ -162,17 +168,42 @@
         // Fresh options, so inJustDecodeBounds is off for the real decode.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        Bitmap bitmap;
         in = getContentResolver().openInputStream(uri);
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            // decodeStream returns null for data it cannot decode; throwing turns that into the
-            // failure callback.
-            if (bitmap == null) {
-                throw new IOException("不是图片");
-            }
-            return bitmap;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+        // decodeStream returns null for data it cannot decode; throwing turns that into the
+        // failure callback.
+        if (bitmap == null) {
+            throw new IOException("不是图片");
+        }
+        return scaleDown(bitmap);
+    }
+
+    /**
+     * Shrinks {@code bitmap} so its longer side is exactly MAX_SIDE, keeping the aspect ratio. A
+     * bitmap that already fits is returned as it is; otherwise the original is recycled, since
+     * only the scaled copy is handed out.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        // The real size is used, not outWidth / sample, because decoders may round sampled sizes.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SIDE / longSide;
+        // Never below 1, so a very thin picture still gives a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
